Both prize lists fill this row themselves, each setting the number and fund texts by hand. Nothing gives one way to do it, and nothing covers a prize with no amount. The row binding should offer a single way to show a prize's place and amount. A missing or empty amount should hide the fund text, and a reused row must show it again for a prize that has one.

Today the binding only wraps the row. bind looks up the image and the two TextViews, fund and number, and hands them out as public fields. Nothing in the class knows what a prize row should display. The lottery fragment and the tournament fragment both build a RowAdapter with ItemPrizeListBinding::inflate. Each one probably writes into row.number and row.fund directly. So two places decide on their own how a prize is shown. If an amount is empty, the fund TextView keeps its layout space and shows an empty gap. It may even keep the previous prize's text if the adapter reuses rows.

I want one method on the binding that takes the place label and the amount as CharSequence and fills the row. The number view always gets the place. The fund view gets the amount and is made VISIBLE when the amount is non-empty. When the amount is null or empty, its text is cleared and it is set to GONE. Setting VISIBLE in the other branch matters as much as hiding. Because rows are recycled, a row that was hidden for one prize must come back for the next. I use TextUtils.isEmpty so null and "" are treated alike. That needs an import of android.text.TextUtils, placed before the android.view imports to keep the alphabetical order. The header comment also gets a sentence saying the row can now be filled in one call.

I considered a small helper in each fragment or in RowAdapter's lambda. That keeps the duplication, though, and the logic belongs to the row layout, not to any one screen. I also leave the space ImageView alone. Nothing in this class says what it shows, so the method should not guess at it. The fields stay public and unchanged, so existing code that sets texts directly keeps working. inflate and bind are untouched, so the ItemPrizeListBinding::inflate references still compile and return the same binding.

Two examples show the behaviour. With setPrize("1", "500"), number shows "1" and fund shows "500" and is visible. With setPrize("2", "") on that same recycled row, number shows "2" and fund is cleared and GONE, so no "500" is left behind. A following setPrize("3", "100") shows fund again with "100". Today the outcome of each of these depends on what the calling fragment happens to write. A null place simply clears number, since setText(null) shows an empty text.

A test should inflate the row and call the method with an amount, with an empty amount and with null. It should check the text and visibility of fund each time, including visible again after being hidden. It should also check that number always carries the place. Switching the two fragments over to the new method can follow separately. This class only provides it.

@@ -2,10 +2,12 @@
  * Wraps item_prize_list, a RelativeLayout root holding an image and two TextViews. bind takes the
  * root itself as the container field, then finds the three children by id and returns a binding
  * only if all of them exist. Since container is the root, container and getRoot() give the same
- * object.
+ * object. setPrize fills the number and fund texts in one call and hides fund when there is no
+ * amount.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Shows a prize in the row: number gets the place label and fund gets the amount. A null or
+   * empty amount clears fund and hides it; any other amount shows it again, since rows are reused.
+   */
+  public void setPrize(@Nullable final CharSequence place, @Nullable final CharSequence amount) {
+    number.setText(place);
+    if (TextUtils.isEmpty(amount)) {
+      fund.setText(null);
+      fund.setVisibility(View.GONE);
+    } else {
+      fund.setText(amount);
+      fund.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
